Leaving the rock-paper-scissors page while a round is still being submitted, then coming back, is handled badly. The page reloads at once, so data fetched before the round settles can overwrite what the round wrote. The old screen's result or error callback also still fires, because a new visit is open. If the session ends mid-round, the page stays marked as submitting. A reload should wait for a running round, callbacks should reach only the visit that started the round, and a cleared session should leave no trace of an unfinished round.

The trouble comes from rounds and page visits having different lifetimes. Leaving the page cancels the load and the dialog fetch, but onLeave never touches playJob, so a submitted round keeps running. That is sensible, because the server may already have taken the ticket and the answer still has to reach the state. What is missing is any handling of what happens when the player comes back before that answer arrives.

The first gap is in loadPage. It cancels the previous load, takes a new generation, marks the page as loading and immediately launches a request, without looking at playJob. The header comment says a round start drops an older load, so the opposite order was thought about: a load that is already running when a round begins. A load that begins while a round is running gets the newest generation and is accepted whenever it returns.

Take a round in flight on a page whose loadGeneration is 2. The player leaves, which raises it to 3, and returns, which raises it to 4 and sends a page request. Suppose the server answers that request from the situation before the round, with 40 streak seconds left, while the round then reports 600. If the round's answer is handled first, the state gets 600; then the page result arrives with tag 4, matches, and probably puts 40 back. With the new lines the return still raises the generation to 4 and shows loading, but no request goes out. The round writes 600, and only then does loadPage run again as generation 5, so the page is fetched after the round is known.

I considered letting the early load run and throwing its result away if a round overlapped it. That needs a second fetch anyway, costs an extra request, and hands the repository a previous state taken mid-round. Waiting is simpler, and it has the benefit that previous is read after the round has cleared its own flags. The price is that a slow round keeps the returning player on the loading state longer, which I accept because the round request should be bounded by the usual network timeout.

The wait has to be a single remembered request and not a queue. Several calls during one round all want the same thing, a fresh page once it is over, so one boolean, loadDeferred, is enough. loadPage sets it when playJob is active and resets it when it really starts a request. The check sits after the loading update, so the player sees the same loading flag on return as today.

The order at the end of the round matters. Inside the coroutine playJob is still active, so calling loadPage before the slot is emptied would only defer again and nothing would ever pick it up. I therefore clear playJob first and then start the deferred load. Each caller of loadPage probably wants the loading flag shown, so the deferred call passes showLoading = true.

The second gap is the callback guard. Both branches test only pageActive, which says that some visit is open, not that it is the visit which started the round. Leaving sets it to false and returning sets it to true again, so after leave and return the test passes, and onResult or onError runs with lambdas from a screen that has been disposed. RpsGameScreen calls onEnter from a LaunchedEffect and onLeave is called on dispose, so those lambdas probably write to state nobody displays.

A visit counter settles that. playRps captures visitGeneration when the round starts and the teardown raises it, so with a captured value of 0 and a current value of 1 the callback is skipped even though pageActive is true. I raise it on leaving and not on entering, so a repeated onEnter without a leave does not silence a callback that is delivered today. The pageActive test remains part of the condition, because a round finishing with no visit open has never delivered a callback. The player who returns is still informed: the state is written in either case, and a failed round still raises its toast before the callback is considered.

The third gap is the session teardown. playRps sets submitting to true before it launches, and only the coroutine sets it back. onSessionCleared cancels that coroutine and empties the slot but writes nothing to the state, so submitting stays true with no job left to clear it. A later successful load may well repair it, but a failed one probably does not, and the screen asks canStartRoundNow before each pick. Writing submitting = false at the point where the round is cancelled removes that dependency.

Cancellation also deserves a second safeguard. If the repository turns a cancelled call into an ordinary error result, which still has to be checked, the cancelled round would carry on: it would write state, raise a toast and set playJob to null, possibly clearing the slot of a newer round. Loads already have a generation for this, so I give rounds one too. A round that captured 5 and finds 6 after the call returns straight away, before any assets or page fields from the old session are written.

I keep roundGeneration apart from visitGeneration, because the two answer different questions. Leaving the page must not discard the round's outcome, only its callbacks, while clearing the session must discard both. One shared counter would either lose a result on a plain leave or let an old session's result through.

Both teardown paths now need to raise the visit and forget a deferred load, on top of the load and dialog cancelling they already share. Repeating that list twice invites one copy to fall behind, so I move the common part into cancelVisitWork. onLeave still releases currentPageActions only when it points at this object, and onSessionCleared still leaves that slot alone. Forgetting the deferred load on leave matters: otherwise a round finishing after the player has gone would start a fetch for a closed page.

I leave the loading flag as it is when a visit ends. A load that is cancelled today leaves it set as well, and the next onEnter goes through loadPage, which sets it again and owns it from there. A failed round on a return visit has a small consequence: the deferred load clears the error field right after the round sets it. The toast has already gone out by then, so the message is not lost.

Tests should hold a round open, leave and return, and check that no page request goes out until the round answers, that exactly one does afterwards, and that the final state comes from that later page. The same setup should show that neither callback fires, while a round finishing within its own visit still calls onResult once. Leaving a second time before the answer should result in no load at all. Clearing the session during a round should leave submitting false, and a late answer should change nothing.

@@ -3,8 +3,11 @@
  * and runs the mystery-coupon dialog, writing every outcome into HomeViewModel through
  * updateBarRps. Three job slots (load, play, dialog) keep one request of each kind in flight.
  * loadGeneration tags each load so that a result arriving after a newer load, a round start or a
- * page leave is dropped. syncCountdown does nothing until onEnter sets pageActive. onLeave cancels
- * loads and the dialog fetch, while onSessionCleared also cancels a running round.
+ * page leave is dropped. A load asked for while a round is running waits until that round has been
+ * written. roundGeneration ties a round to its session, visitGeneration ties its callbacks to the
+ * page visit that started it. syncCountdown does nothing until onEnter sets pageActive. onLeave
+ * cancels loads and the dialog fetch, while onSessionCleared also cancels a running round and
+ * clears the submitting flag it leaves behind.
  */
 package com.dorbevan.tastytown.ui.bar.actions
 
@@ -37,6 +40,24 @@
      * that load's Ok is ignored.
      */
     private var loadGeneration = 0L
+    /**
+     * Set when loadPage is called while a round is running. The round starts the load once its own
+     * outcome has been written. Any number of calls during one round lead to a single load.
+     */
+    private var loadDeferred = false
+
+    /**
+     * Raised by each round and by onSessionCleared. A round whose captured value no longer matches
+     * belongs to a cleared session, and its result is dropped completely.
+     */
+    private var roundGeneration = 0L
+
+    /**
+     * Raised whenever a page visit ends. pageActive alone cannot tell a visit from the next one, so
+     * a round captures this value to find out whether its callbacks still have a screen. Example: a
+     * round captures 0, the player leaves and returns, and the value is 1, so no callback fires.
+     */
+    private var visitGeneration = 0L
     private var pageActive = false
 
     private fun loadPage(showLoading: Boolean) {
@@ -48,6 +69,13 @@
                 error = null,
             )
         }
+        // A page fetched during a round may describe the time before it and would then overwrite
+        // what the round writes. The loading flag is already shown; the request itself waits.
+        if (playJob?.isActive == true) {
+            loadDeferred = true
+            return
+        }
+        loadDeferred = false
         // Read after the update above, so the repository receives state with the loading flag set
         // and the error cleared.
         val previous = vm.homeUiState.value.barRps
@@ -116,10 +144,16 @@
         loadJob?.cancel()
         loadJob = null
         vm.updateBarRps { it.copy(submitting = true, error = null) }
+        val round = ++roundGeneration
+        val visit = visitGeneration
         playJob = vmScope.launch {
             // The choices list is taken from the snapshot read before launch, not from state at
             // the time of the call.
-            when (val result = barRepo.playRps(playerChoice, snapshot.choices)) {
+            val result = barRepo.playRps(playerChoice, snapshot.choices)
+            // The session was cleared in the meantime. Neither the state nor the job slot belongs
+            // to this round any more.
+            if (round != roundGeneration) return@launch
+            when (result) {
                 is ApiResult.Ok -> {
                     val operation = result.data
                     val data = operation.data
@@ -145,9 +179,9 @@
                             streakRemainingSeconds = data.streakRemainingSeconds,
                         )
                     }
-                    // State updates happen regardless, but callbacks fire only while the page is
-                    // still active.
-                    if (pageActive) onResult(uiResult)
+                    // State updates happen even after the player has left, but callbacks belong to
+                    // the visit that started the round and never reach a later one.
+                    if (isCurrentVisit(visit)) onResult(uiResult)
                 }
 
                 is ApiResult.Err -> {
@@ -156,12 +190,14 @@
                     }
                     AppEventBus.toast(result.toast, result.message)
                     // The callback prefers the toast text and falls back to the message.
-                    if (pageActive) onError(result.toast ?: result.message)
+                    if (isCurrentVisit(visit)) onError(result.toast ?: result.message)
                 }
             }
-            // Skipped if the coroutine is cancelled while suspended; onSessionCleared clears the
-            // slot itself.
+            // Skipped if the round was cancelled or its session cleared; onSessionCleared clears
+            // the slot itself.
             playJob = null
+            // The slot has to be empty first, otherwise loadPage would only defer the load again.
+            if (loadDeferred) loadPage(showLoading = true)
         }
     }
 
@@ -232,13 +268,11 @@
         loadPage(showLoading = true)
     }
 
+    /**
+     * A running round is left alone, so its outcome still reaches the state.
+     */
     override fun onLeave() {
-        pageActive = false
-        loadGeneration++
-        loadJob?.cancel()
-        loadJob = null
-        dialogJob?.cancel()
-        dialogJob = null
+        cancelVisitWork()
         // The slot is cleared only if it still points here, so a page that registered after this
         // one stays registered.
         if (vm.currentPageActions === this) {
@@ -263,14 +297,35 @@
      * Same teardown as onLeave, plus the round job, but currentPageActions is left untouched.
      */
     override fun onSessionCleared() {
+        cancelVisitWork()
+        roundGeneration++
+        playJob?.cancel()
+        playJob = null
+        // The cancelled round can no longer do this itself, and a flag left set would block every
+        // later round.
+        vm.updateBarRps { it.copy(submitting = false) }
+    }
+
+    /**
+     * Ends the current visit: drops running and deferred loads and the dialog fetch, and cuts a
+     * running round off from its callbacks.
+     */
+    private fun cancelVisitWork() {
         pageActive = false
+        visitGeneration++
         loadGeneration++
+        loadDeferred = false
         loadJob?.cancel()
         loadJob = null
-        playJob?.cancel()
-        playJob = null
         dialogJob?.cancel()
         dialogJob = null
+    }
+
+    /**
+     * True only while the visit that was open when the value was captured is still open.
+     */
+    private fun isCurrentVisit(visit: Long): Boolean {
+        return pageActive && visit == visitGeneration
     }
 
     private companion object {
